Every tab built on this base class sends its first request the moment its view is created. In a paged tab layout the neighbouring tabs are usually created before the user ever opens them, so opening one tab fires requests for tabs that may never be looked at. A subclass should be able to opt in to loading its first page only once its tab is actually shown to the user. The first page should still be fetched exactly once per view, and tabs that do not opt in must keep loading immediately, exactly as they do today.

Right now onCreateView ends with an unconditional call to loadData. That method builds the post data from the shared preferences, getRequestType and getRequestName, and queues a JsonObjectRequest2 against the message endpoint. So whenever the framework creates a view for one of these fragments, a network request goes out at once, whether or not anyone is looking at the tab.

For a base class whose whole job is to back scrollable tabs, that is the wrong moment. A pager normally builds the pages next to the current one ahead of time, and the base class cannot tell a pre-built page from a visible one. With three tabs and the current one in the middle, three requests can go out when one would do. The pager already reports visibility to the support Fragment through setUserVisibleHint and getUserVisibleHint, and nothing here uses it.

I want this to be opt-in. Subclasses such as SomeoneBookFragment and SomeoneStoryFragment are written on the assumption that data arrives right after creation, and some of them call loadData themselves, probably for load-more. So the default must stay eager. A protected isLazyLoad that returns false, placed next to the abstract hooks, lets a subclass say "wait until I am visible" by overriding one method, and it keeps all current subclasses compiling and behaving as they do now.

I considered a public setter for a lazy flag. But the fragment is created by the framework and may be re-created, and a flag set from outside would be lost or would need saving in the arguments. Whether a tab is lazy is really a property of the subclass, so an overridable method fits better. I also considered moving the load out of onCreateView entirely and into setUserVisibleHint. That breaks fragments used outside a pager, where the hint is never called, so the eager path must stay inside onCreateView.

The core is a small private helper that sends the first request only when it may. It needs two pieces of state: whether the view currently exists, and whether the first request for this view has already gone out. If the view is missing, which happens when setUserVisibleHint arrives before onCreateView, it does nothing, because rootView and sharedPreferences are still null then and loadData would fail. If the first request is already done, it does nothing, so toggling visibility back and forth does not fetch the first page again. If the subclass is lazy and getUserVisibleHint is false, it waits. Otherwise it marks the first load as done and calls loadData.

onCreateView resets the first-load flag, marks the view as created and calls the helper where it called loadData before, still after initListeners, so resetPaging has run before the first request is built. The comment about that order stays true and only needs to name the helper's call. A new onDestroyView clears the view flag after calling super, so a late visibility hint against a destroyed view does nothing. When the view is built again, onCreateView starts a fresh cycle, which matches today: every new view gets its first page.

setUserVisibleHint is overridden to call super first, so the framework keeps its own bookkeeping, and then calls the helper when the tab becomes visible. Turning invisible does nothing. loadData itself stays public and unconditional, because the retry listener calls buildRequestParams followed by loadData, and SomeoneBookFragment calls loadData directly. Those paths must keep working regardless of the new flags.

Consider a non-lazy subclass. onCreateView runs, the view flag becomes true, the first-load flag is false, isLazyLoad is false, so loadData runs exactly as before. A later setUserVisibleHint(true) finds the first-load flag already true and does nothing. The eager path therefore sends exactly one request, at the same point it does now.

Now a lazy subclass on a page that is created off screen. The pager has probably already called setUserVisibleHint(false) on it. Today onCreateView sends the request. With the change, the helper sees lazy and a false hint and returns, so nothing is sent. When the user swipes to it, setUserVisibleHint(true) finds the view created and the first load not done, and sends the one request then. A lazy fragment placed outside any pager keeps the Fragment default hint of true, so it loads in onCreateView just like an eager one. That is the right fallback.

There are a few edge cases. A hint of true that arrives before the view exists is handled by onCreateView, which reads getUserVisibleHint itself. Paging was reset in initListeners at creation, and nothing between creation and becoming visible should move it, since only responses move paging and none has arrived. The header comment claims the class fetches content as soon as it is created, so it has to be reworded to describe the opt-in.

A test should pin down four things. An eager subclass issues one request from onCreateView and none from a later visible hint. A lazy subclass with a false hint issues none from onCreateView and exactly one on the first true hint. A second true hint issues nothing more. A true hint before onCreateView does not touch loadData. It would also be worth checking that the retry click still requests data after the first load is marked done.

@@ -1,10 +1,11 @@
 /*
- * Base for tab fragments that fetch their content from the message endpoint as soon as they are
- * created. onCreateView runs a fixed order: store the inflater, let the subclass parse its
- * arguments, inflate the subclass layout, open the shared preferences, wire the error page and
- * reset paging, then send the first request. Subclasses supply the layout, the request name and
- * type, argument parsing, paging reset and handleResponse, which takes a Gson, a BaseBean and the
- * error layout.
+ * Base for tab fragments that fetch their content from the message endpoint. onCreateView runs a
+ * fixed order: store the inflater, let the subclass parse its arguments, inflate the subclass
+ * layout, open the shared preferences, wire the error page and reset paging, then send the first
+ * request. A subclass whose isLazyLoad returns true holds that first request back until its tab is
+ * visible to the user; otherwise it is sent straight away. The first request is sent once per
+ * created view. Subclasses supply the layout, the request name and type, argument parsing, paging
+ * reset and handleResponse, which takes a Gson, a BaseBean and the error layout.
  */
 package com.ke.tellthebaby.fragment;
 
@@ -39,6 +40,8 @@
 	public SharedPreferences sharedPreferences;
 	LinearLayout errorLayout;
 	private TextView reloadText, localRecordText;
+	private boolean viewCreated; // 视图是否已创建
+	private boolean firstLoadDone; // 当前视图的首次请求是否已发出
 
 	protected abstract int getLayoutId();
 
@@ -54,6 +57,13 @@
 
 	protected abstract void resetPaging();
 
+	/**
+	 * 是否延迟到选项卡对用户可见时才发出首次请求，默认不延迟
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
 	//初始化错误页面的视图
 	private void initErrorViews() {
 		errorLayout = (LinearLayout) rootView.findViewById(R.id.linear_load_error);
@@ -67,6 +77,15 @@
 
 	public void setTabListener(ScrollTabListener tabListener) {
 		this.tabListener = tabListener;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// 选项卡变为可见时，补发延迟的首次请求
+		if (isVisibleToUser) {
+			loadFirstPageIfReady();
+		}
 	}
 
 	protected void initListeners() {
@@ -89,6 +108,18 @@
 		RequestQueueHolder.getQueue().add(postRequest);
 	}
 
+	// 视图已创建且尚未发出首次请求时才加载；延迟加载的选项卡还需对用户可见
+	private void loadFirstPageIfReady() {
+		if (!viewCreated || firstLoadDone) {
+			return;
+		}
+		if (isLazyLoad() && !getUserVisibleHint()) {
+			return;
+		}
+		firstLoadDone = true;
+		loadData();
+	}
+
 	/**
 	 * 获取去传递过来的bundle参数并进行解析
 	 */
@@ -101,8 +132,17 @@
 		rootView = inflater.inflate(getLayoutId(), null);
 		sharedPreferences = getActivity().getSharedPreferences("ttb_sharepreference", getActivity().MODE_PRIVATE);
 		initListeners();
-		// Runs after initListeners, so paging is reset before the first request is built.
-		loadData(); // 获取新数据
+		firstLoadDone = false;
+		viewCreated = true;
+		// Runs after initListeners, so paging is reset before the first request is built. Lazy
+		// tabs that are not yet visible wait for setUserVisibleHint instead.
+		loadFirstPageIfReady(); // 获取新数据
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
+	}
 }
